If I long-press a vision to start selecting and then tap it again to uncheck it, the board stays in selection mode with nothing checked. The delete icon stays visible but only says nothing is selected, the sort button refuses to work, and taps don't open the editor. Only a back press gets out. Unchecking the last checked item should end selection mode on its own.

A long press sets hasSelectedItems and longPressActive, turns on adapter.selectionMode and shows ivSetting as the delete icon. From then on, a tap in onItemClick only flips the item's checked state and redraws the list. Nothing asks whether any item is still checked. If the user unchecks the last one, every flag stays set. The sort button hits the longPressActive guard and shows its "can't perform" toast. The delete icon finds no checked item in onDeleteClicked and shows "no item selected". Because adapter.selectionMode is still true, a tap keeps toggling checks instead of opening AddVisionActivity. The only ways out are a back press, a delete, or leaving and coming back to the screen.

The fix belongs right after the toggle in onItemClick. If no item is checked any more, the activity should leave selection mode exactly as onResume already does. That means clearing the checks, hiding ivSetting, switching adapter.selectionMode off, clearing hasSelectedItems and longPressActive, and redrawing. I will move that block into one private exitSelectionMode method and call it from onResume and from the tap path, so the two stay in step. I won't reuse the block in onBackPressed, because that one also resets orderChanged. Leaving selection mode by tapping should not touch the reorder flag, even though a long press can't happen in sort mode anyway. The "anything still checked?" question gets a small hasCheckedItems helper. onDeleteClicked has its own loop doing the same scan, and I'll leave it as it is.

When the check finds nothing selected, the tap path returns right after exitSelectionMode. That method already calls notifyDataSetChanged, so the list isn't redrawn twice. When at least one item is still checked, the code behaves as before: it toggles the item and redraws. Checking an item never ends selection mode, since the item just checked keeps hasCheckedItems true.

Take an example with two visions. Long-press item 0, then tap item 0. Today, item 0 ends up unchecked and ivSetting stays visible. Tapping the sort icon gives the toast, and a further tap on item 1 checks it instead of opening the editor. With the change, the tap on item 0 leaves selection mode at once. ivSetting is gone, hasSelectedItems and longPressActive are false, the sort icon toggles sort mode normally, and the next tap on item 1 opens AddVisionActivity under request code 2002. In a second case, long-press item 0 and then tap item 1. Item 1 becomes checked, item 0 stays checked, and selection mode continues exactly as today.

A test should long-press one item, tap the same item, and then assert three things: ivSetting is GONE, clicking the sort icon sets sortMode to true, and the item is unchecked. A second case should check a second item before unchecking the first and confirm that selection mode survives. onResume keeps its old behaviour through the shared method, and onBackPressed stays as it is.

@@ -239,6 +239,12 @@
                 visions.get(position).setChecked(false);
             } else {
                 visions.get(position).setChecked(true);
+            }
+            // Unchecking the last checked item leaves selection mode, so the delete icon hides
+            // and sorting is allowed again without a back press.
+            if (!hasCheckedItems()) {
+                exitSelectionMode();
+                return;
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -432,22 +438,39 @@
         ivAppCenter.setImageResource(R.drawable.ic_sort);
     }
 
+    /**
+     * Leaves selection mode: clears every check, hides the delete icon and lets sort mode be
+     * toggled again. orderChanged is left as it is.
+     */
+    private void exitSelectionMode() {
+        for (int i = 0; i < visions.size(); i++) {
+            if (visions.get(i).isChecked()) {
+                visions.get(i).setChecked(false);
+            }
+        }
+        ivSetting.setVisibility(View.GONE);
+        adapter.selectionMode = false;
+        hasSelectedItems = false;
+        longPressActive = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCheckedItems() {
+        for (VisionData vision : visions) {
+            if (vision.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Coming back to the screen, for example from the editor, drops any selection and its
         // checks.
         if (hasSelectedItems) {
-            for (int i = 0; i < visions.size(); i++) {
-                if (visions.get(i).isChecked()) {
-                    visions.get(i).setChecked(false);
-                }
-            }
-            ivSetting.setVisibility(View.GONE);
-            adapter.selectionMode = false;
-            hasSelectedItems = false;
-            longPressActive = false;
-            adapter.notifyDataSetChanged();
+            exitSelectionMode();
         }
     }
 
